The download path in CdnConfigResourceRequest is harder to read than the work it does. Locals begin as placeholder values and are overwritten later, the handling of the CDN response sits in an if/else chain whose earlier branches have already returned, and the charset choice lowercases the same header value again for each name and spells out the same answers several times. Please simplify this so each decision is stated once and reads top to bottom. It is a pure cleanup: returned text, parsed config, error codes, messages, log output and the charset chosen for any header must all stay the same.

Three methods here share one habit: a local is created with a value nobody wants, and branches then decide whether to replace it. In syncRequest, configDO starts as null before the download even happens and only gets its real value from JSON.parseObject. In syncCDN, response starts as an empty string and is overwritten when the body is non-null. In getContentType, contentType starts as null, is perhaps filled from the header, and is then tested for null again. None of this is wrong, but each placeholder makes a reader track a state that has no meaning of its own.

The charset choice is the worst of it. It calls toLowerCase on the same value up to three times, and it has five return statements for only two possible answers, three of them GBK and two UTF-8. To learn that an unrecognised charset is read as UTF-8 while a missing header is read as GBK, one has to walk the whole chain. That difference matters, because it decides how the bytes become text, so it should be easy to see.

I want early exits and a single statement for each outcome. In getContentType the absent case leaves first with GBK, covering a null list, a list whose size is not one, and a single null element. The last of these is easy to lose: today it leaves contentType null and so gives GBK, and without an explicit test the lowercase call would throw instead. After that the value is lowercased once, and one expression picks GBK when a GB name is present and utf-8 is not.

The precedence has to survive. The present chain looks for utf-8 before gb2312 and gbk, so a value containing both kinds of name gives UTF-8. The new condition keeps that by requiring that utf-8 is absent before it answers GBK. Take the header text/html; charset=GB2312: today the second lowercase search matches and returns GBK, and under the new lines the GB test is true, utf-8 is absent, and the answer is again GBK. Take application/json with no charset: today all three searches miss and the final else returns UTF-8; the new expression finds no GB name and also gives UTF-8.

For syncCDN, the null response and the 200 response both return, so the else branches after them add only nesting. I close the null check, make the 200 case its own if, and let the failure assignments follow at the outer level, directly above the log call that already reports them. A 404 still sets mErrorCode to 404 and builds the same message from the status and description. A 200 whose getBytedata is null still yields an empty string, and the header is still not consulted in that case, because the conditional expression evaluates getContentType only for a non-null body. The body is now fetched from the response once rather than twice, which I expect to be a plain accessor.

I considered a table mapping header fragments to charsets, or shared constants for the two names. With only three fragments and two answers, a table would need an ordering rule to preserve the utf-8 precedence, and that hides the very thing I want visible. Once the chain is gone, GBK appears twice as a result and UTF-8 once, so constants would buy little. Plain conditions are enough.

In syncRequest the change is small: configDO is declared where it is parsed. The null check after the parse keeps its place and meaning. ConfigCenter constructs this request from a URL and an expected md5, and nothing about that construction changes. The signatures of syncCDN and getContentType stay as they are too.

Tests should pin the charset table, since that is where a slip would be silent: null list, empty list, two values, one null value, an empty string, mixed-case UTF-8, gb2312, gbk, a value naming both utf-8 and gbk, and an unknown charset. The first four expect GBK and the empty string expects UTF-8. Alongside those, a 200 with a null body should give an empty string from syncCDN, and a non-200 status should give null with the status as the error code.

@@ -46,8 +46,6 @@
             return null;
         }
         try {
-            ConfigDO configDO = null;
-
             String result = syncCDN(mUrl);
 
             if (StringUtil.isBlank(result)) {
@@ -68,7 +66,7 @@
                 OLog.e(TAG, "[syncRequest]get content from cdn MD5 error!", "mMD5", mMD5, "md5", md5);
                 return null;
             }
-            configDO = JSON.parseObject(result, ConfigDO.class);
+            ConfigDO configDO = JSON.parseObject(result, ConfigDO.class);
             // Set only after parsing returns a non-null object. A body that parses to null is
             // reported with code 8001.
             if (configDO == null) {
@@ -116,18 +114,15 @@
             if (cdnResponse == null) {
                 OLog.e(TAG, "[syncCDN]get content by http error,result is null!url:" + url);
                 return null;
-            } else if (cdnResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                String response = "";
-                if (cdnResponse.getBytedata() != null) {
-                    response = new String(cdnResponse.getBytedata(), getContentType(cdnResponse));
-                }
-                return response;
-            } else {
-                // A non-200 status such as 404 becomes the error code itself, and the status and
-                // description are joined into the message.
-                mErrorCode = cdnResponse.getStatusCode();
-                mErrorMsg = "cdn " + cdnResponse.getStatusCode() + "::" + cdnResponse.getDesc();
             }
+            if (cdnResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                byte[] body = cdnResponse.getBytedata();
+                return body == null ? "" : new String(body, getContentType(cdnResponse));
+            }
+            // A non-200 status such as 404 becomes the error code itself, and the status and
+            // description are joined into the message.
+            mErrorCode = cdnResponse.getStatusCode();
+            mErrorMsg = "cdn " + cdnResponse.getStatusCode() + "::" + cdnResponse.getDesc();
             OLog.e(TAG, "[syncCDN]get content from cdn failed!", "url", url, "detail", mErrorMsg);
         } catch (Exception e) {
             mIsSucess = false;
@@ -139,22 +134,16 @@
     }
 
     private static String getContentType(Response cdnResponse) {
-        String contentType = null;
         List<String> values = cdnResponse.getConnHeadFields().get("Content-Type");
-        // A header with zero or several values is treated as absent and falls back to GBK.
-        if (values != null && values.size() == 1) {
-            contentType = values.get(0);
+        // A header with zero or several values, or a single null one, is treated as absent and
+        // falls back to GBK.
+        if (values == null || values.size() != 1 || values.get(0) == null) {
+            return "GBK";
         }
-        if (contentType == null) {
-            return "GBK";
-        } else if (contentType.toLowerCase().indexOf("utf-8") >= 0) {
-            return "UTF-8";
-        } else if (contentType.toLowerCase().indexOf("gb2312") >= 0) {
-            return "GBK";
-        } else if (contentType.toLowerCase().indexOf("gbk") >= 0) {
-            return "GBK";
-        } else {
-            return "UTF-8";
-        }
+        String contentType = values.get(0).toLowerCase();
+        // UTF-8 wins over a GB name in the same value, and a value that names none of the three
+        // is read as UTF-8 as well.
+        boolean namesGb = contentType.contains("gb2312") || contentType.contains("gbk");
+        return namesGb && !contentType.contains("utf-8") ? "GBK" : "UTF-8";
     }
 }
